FileOperationHelperImpl spells out the same bookkeeping for a move more than once. The completed percent and the cap at 100 are worked out separately after each finished entry and during a transfer. The file and directory paths repeat the same check on their result. The walk over the entries also turns one result into a boolean, only to turn it back at the end. Someone correcting one copy can easily miss the other. Please give each of these rules a single home. Results, notification values, their order and log texts must all stay exactly as they are.

The class reports the progress of a move at two moments: in success, after an entry has finished, and in progressUpdate, while a file is still being transferred. Both compute successCount.toDouble() / fileOperationRequest.totalCount * 100, truncate it with toInt(), limit a value to 100 with an if expression, and pass it to callback.updateNotification together with successCount. The formula and the limit therefore exist twice, under different local names: percent and progressData in one place, totalProgressData and updateProgressData in the other.

Nothing is wrong with the numbers today. The weakness is that the two copies have to agree, because they feed the same notification. If someone changes the rounding in success only, the percent shown during a transfer no longer starts from the percent shown when the previous file finished, and the notification can jump. Nothing in the code tells the reader that the two expressions belong together.

The second repetition is in executeFileOperation and executeDirectoryOperation. Each one stores the result of its operation, calls success(fileInfo) if that result is SUCCESS, and returns the result unchanged. Only the operation itself differs. The third case is in processFileOperation, where isAndroidFilePathExists records that an entry returned ANDROID_FILE_PATH, and the closing return translates the flag back into that same FileOperationResult, or into SUCCESS if the flag is false.

For the percent I want two small private functions. completedPercent returns the truncated share of finished files, and notifyProgress applies the limit and calls the callback. I keep them apart because progressUpdate needs the completed percent as an intermediate value, to which it adds the share of the current file, and the limit must apply to the sum. A single function that computes and sends would serve success but not progressUpdate.

The tempting alternative is to let success call progressUpdate(0), since a file share of zero leaves just the completed percent. For a total other than zero that gives the same number. However, progressUpdate is an override for a listener and means that a transfer is under way, so calling it from success would tie the two together by accident. Any later change to how a running transfer is shown would then also affect finished entries.

The truncation needs care. progressUpdate adds an already truncated completed percent to an untruncated file share, and truncates again. With totalCount 3, successCount 1 and progressData 50, the present lines compute about 16.67 plus 33, and send 49. Adding both parts as doubles would come to about 50 before the final conversion, which might send a different number. So completedPercent returns an Int, and progressUpdate still adds that Int to the double in currentFileShare. The new lines send 49 as well.

The example in the comment above progressUpdate also holds. With totalCount 4, successCount 1 and progressData 50, the present lines add 12.5 and 25 and send 37. In the new lines currentFileShare is 12.5, completedPercent() is 25, and notifyProgress receives 37. In success, three finished files out of four give 75 before and after. If successCount were 5 with a totalCount of 4, the raw value would be 125, and both versions send 100.

A totalCount of zero is treated differently by the two callers, and I leave that as it is. success sends nothing in that case, while progressUpdate has no such guard. Its division is in floating point, so it does not throw: progressData 50 with successCount 0 gives infinity plus 0, which converts to the largest Int and is limited to 100. If I moved the guard into notifyProgress, that notification would disappear. The guard therefore stays in success, around the call.

For the two operations I add recordResult, which takes the entry and its result, calls success when the result is SUCCESS, and returns the result. I considered a helper that takes the operation as a lambda, but both operations are called from suspend functions, so it would have to be inline or take a suspend lambda. Passing the finished result is simpler, and the argument is evaluated before recordResult runs, so the order stays operation first and success second. executeDirectoryOperation is public, so it keeps its name, parameter, return type and its own call to success. Moving that call up into whatever dispatches the entries would change what a direct caller gets.

In processFileOperation I replace the boolean with completedResult, which starts as SUCCESS and is set to the entry's own result in the ANDROID_FILE_PATH branch. Take a list whose first entry returns ANDROID_FILE_PATH and whose second returns SUCCESS. Today the flag becomes true, the second entry continues the loop, and the closing expression yields ANDROID_FILE_PATH. In the new version completedResult holds ANDROID_FILE_PATH after the first entry, the second leaves it alone, and it is returned. If the second entry fails instead, the comment in that branch still applies: the remembered value is returned only if no later entry fails. An empty list gives SUCCESS either way.

I declare completedResult explicitly as FileOperationResult, so that its type does not depend on how SUCCESS is declared. The comment about dividing by zero stays at the guard in success, while the example of 75 and the remark about the limit move to the functions that now own those rules. The comment in progressUpdate remains correct, because the sum it describes is unchanged.

Tests should pin the values, since this work must not alter any. For progressUpdate I would assert 37 and 49 for the two inputs above, and 100 for a sum over the limit. For finished entries I would assert 75, the limited value 100, and no notification when totalCount is zero. A successful directory operation should still trigger the progress notification when totalCount is not zero, and a failed one should return its result without it. Finally, ANDROID_FILE_PATH followed by SUCCESS should end as ANDROID_FILE_PATH, and followed by a failure should end as that failure.

@@ -63,12 +63,11 @@
     private fun createFileInfList(): FileInfoFactory =
         getKoin().a.d.a(null, w_2.a.b(FileInfoFactory::class.java), null) as FileInfoFactory
 
-    private suspend fun executeFileOperation(fileInfo: FileInfo): FileOperationResult {
-        val result = fileOperation.executeFileOperation(fileInfo, fileOperationRequest, this)
-        if (result == FileOperationResult.SUCCESS) success(fileInfo)
-
-        return result
-    }
+    private suspend fun executeFileOperation(fileInfo: FileInfo): FileOperationResult =
+        recordResult(
+            fileInfo,
+            fileOperation.executeFileOperation(fileInfo, fileOperationRequest, this)
+        )
 
     private suspend fun executeOperation(fileInfo: FileInfo): FileOperationResult =
         when {
@@ -138,7 +137,9 @@
             return FileOperationResult.POLICY_NOT_ALLOWED
         }
 
-        var isAndroidFilePathExists = false
+        // The result of a walk in which no entry fails. It starts as SUCCESS, and only
+        // ANDROID_FILE_PATH replaces it.
+        var completedResult: FileOperationResult = FileOperationResult.SUCCESS
         for (fileInfo in fileInfoList) {
             // Checked before each entry. A cancel yields CANCELED, leaving the entries already
             // done in place.
@@ -149,7 +150,7 @@
                 FileOperationResult.SUCCESS -> continue
                 // ANDROID_FILE_PATH does not stop the loop. It is remembered and returned at the
                 // end, but only if no later entry fails.
-                FileOperationResult.ANDROID_FILE_PATH -> isAndroidFilePathExists = true
+                FileOperationResult.ANDROID_FILE_PATH -> completedResult = executeOperationResult
                 else -> {
                     history.e(
                         tag,
@@ -160,8 +161,7 @@
             }
         }
 
-        return if (isAndroidFilePathExists) FileOperationResult.ANDROID_FILE_PATH
-        else FileOperationResult.SUCCESS
+        return completedResult
     }
 
     private fun success(fileInfo: FileInfo) {
@@ -172,14 +172,36 @@
             fileOperationResultUpdate.addSuccessInfo(fileInfo.destDirectoryPath, fileInfo.mimeType)
         }
 
-        // The guard avoids dividing by zero. For example, 3 successes out of 4 gives 75. If
-        // successCount ever exceeds totalCount, the value is capped at 100.
-        if (fileOperationRequest.totalCount != 0) {
-            val percent =
-                (successCount.toDouble() / fileOperationRequest.totalCount * 100).toInt()
-            val progressData = if (percent <= 100) percent else 100
-            callback.updateNotification(progressData, successCount)
-        }
+        // The guard avoids dividing by zero.
+        if (fileOperationRequest.totalCount != 0) notifyProgress(completedPercent())
+    }
+
+    /**
+     * Passes the result of a file or directory operation through unchanged, and calls success()
+     * for the entry when that result is SUCCESS.
+     */
+    private fun recordResult(
+        fileInfo: FileInfo,
+        result: FileOperationResult
+    ): FileOperationResult {
+        if (result == FileOperationResult.SUCCESS) success(fileInfo)
+
+        return result
+    }
+
+    /**
+     * The share of the request's files already done, truncated to a whole percent. For example,
+     * 3 successes out of 4 gives 75.
+     */
+    private fun completedPercent(): Int =
+        (successCount.toDouble() / fileOperationRequest.totalCount * 100).toInt()
+
+    /**
+     * Sends the percent to the notification together with successCount. If successCount ever
+     * exceeds totalCount, the value is capped at 100.
+     */
+    private fun notifyProgress(percent: Int) {
+        callback.updateNotification(percent.coerceAtMost(100), successCount)
     }
 
     private suspend fun updateFileInfoList(fileInfoFactory: FileInfoFactory) {
@@ -195,12 +217,8 @@
         history.i(tag, "cancelOperation() - sessionId[$cancelSessionId]")
     }
 
-    suspend fun executeDirectoryOperation(fileInfo: FileInfo): FileOperationResult {
-        val result = directoryOperation.copyAndDelete(fileOperationRequest, fileInfo)
-        if (result == FileOperationResult.SUCCESS) success(fileInfo)
-
-        return result
-    }
+    suspend fun executeDirectoryOperation(fileInfo: FileInfo): FileOperationResult =
+        recordResult(fileInfo, directoryOperation.copyAndDelete(fileOperationRequest, fileInfo))
 
     override fun getKoin(): cc.a_2 = b0_2.y()
 
@@ -208,10 +226,8 @@
         // The current file's share, progressData divided by totalCount, is added to the truncated
         // percent already completed. For example, totalCount 4, successCount 1 and progressData 50
         // give 12.5 + 25, which becomes 37.
-        val totalProgressData = (progressData.toDouble() / fileOperationRequest.totalCount +
-                (successCount.toDouble() / fileOperationRequest.totalCount * 100).toInt()).toInt()
-        val updateProgressData = if (totalProgressData <= 100) totalProgressData else 100
-        callback.updateNotification(updateProgressData, successCount)
+        val currentFileShare = progressData.toDouble() / fileOperationRequest.totalCount
+        notifyProgress((currentFileShare + completedPercent()).toInt())
     }
 
     override suspend fun startFileOperationTask(fileOperationRequest: FileOperationRequest) {
